Searching a folder with a file filter stops at the top level. The filter given to `listFiles` is also applied to subdirectories, so a filter meant for `*.xml` files rejects every nested folder, and their files are never found. `renameFiles` inherits the same blind spot. Neither lister can prune directories separately or limit how deep it goes. A symbolic link that points back up the tree makes `listFiles` and `executeEachFile` report the same files again and again. The filter should judge files only. Callers should be able to choose, separately, which directories to enter and how deep to go. Each directory should be visited once. Existing filters that relied on rejecting directories to prune the search will need to say that explicitly.

Today `listFiles(File, FileFilter)` recurses by calling `file.listFiles(filter)` on each directory and then calling itself on every entry that comes back. The filter therefore decides two things with one answer: which files are reported, and which subdirectories are entered. Almost every filter anyone writes is about files, for example accepting names that end in ".xml". Such a filter answers false for a directory called "sub", so "sub" is never listed and never recursed into. The method then quietly returns only the matches from the top level.

Take a root holding "a.xml" and "sub/b.xml", with a filter that accepts names ending in ".xml". The present code gets `[a.xml]` back from `root.listFiles(filter)`. It recurses into nothing and returns one file. The caller almost certainly expected `[a.xml, sub/b.xml]`. `renameFiles` builds its work list with `listFiles(file, filter)`, so it renames only top-level files whenever a filter is given. That contradicts the idea of renaming every matching file under a folder.

The second weakness is shared by both walkers. `listFiles` and `executeEachFile` follow whatever `File.listFiles` hands back, including directories reached through symbolic links. If "root/loop" links back to "root", the recursion enters root/loop, then root/loop/loop, and so on. Each level reports the same files under a longer path. It stops only when the platform refuses to resolve the path any further or the stack runs out. Nothing in the code records where it has already been.

Third, neither method offers any control over depth or over which directories to skip. A caller wanting only the immediate files plus one level, or wanting to skip a ".svn" folder, has no way to say so. The one tool available is the combined filter, and its double meaning is the cause of the first problem.

I want one traversal that both public walkers share, so the rules cannot drift apart again. It takes two independent filters. The file filter is consulted only for regular files. The directory filter is consulted only for subdirectories, and the root is always entered. It also takes a maximum depth and records every directory it has entered. `listFiles` collects what the traversal reports into a list. `executeEachFile` forwards each reported file to the `Callable`. `Callable` comes from elsewhere in the program, and I only know that it is called as `call.call(file, args)`. So I do not implement it. I use a small private visitor interface with a single `visit(File)` method, and `executeEachFile` supplies an anonymous visitor that makes exactly that call.

One alternative the code suggests is to keep `file.listFiles(filter)` and add a second pass that lists directories unfiltered. That would list each directory twice and interleave results awkwardly. Another is to leave the two-argument `listFiles` as it is and add only new overloads. That would leave `renameFiles` and every existing filtered call broken in the way described above, which is the main thing to fix. So I change the meaning of the two-argument form: its filter now judges files only, and every subdirectory is searched. This is a behaviour change a caller can notice. A filter that deliberately rejected directories to prune the search will now see those directories searched. The remedy is the new three- and four-argument forms, which accept a separate directory filter. Since the task asks for exactly this difference, I state it in the method's documentation.

Depth counts directory levels below the root. The root's own files are at depth 1. With a maximum of 1, only they are reported. A maximum of 2 adds the files of the immediate subdirectories. For a directory root, 0 yields nothing. A negative value means no limit, and the existing entry points pass -1 so they stay unbounded as before. The depth check happens before a directory is recorded as visited. A directory cut off by depth is therefore not marked as seen, so it can still be entered if the walk later reaches it at a shallower depth.

For cycle detection I key the visited set on `getCanonicalPath()`, which resolves symbolic links and relative segments. That call can throw `IOException`. In that case I fall back to `getAbsolutePath()`, so an unresolvable directory is still entered once rather than aborting the whole walk. The set spans the whole walk, not just the current ancestor chain. So two links to the same sibling directory also produce its files only once, under whichever path the listing order reaches first. I consider that the right reading of "each directory is visited once". It does mean a file can be reported under a link path instead of its real path, and I will mention the order-dependence in the documentation only as "entered once".

Several behaviours must stay exactly as they are. A root that is itself a regular file is still reported as it is, without consulting the file filter. That matches the present `if (file.isFile())` branch in both walkers. A missing root or an unreadable directory still yields nothing. `File.listFiles` returns null there, and the existing `TypeChecker.isEmpty` check still guards it. Entries that are neither files nor directories, such as broken links, were skipped before because they neither matched `isFile` nor listed children. They are still skipped. The order stays depth-first in directory-listing order. `listFiles(File)` keeps delegating to the two-argument form with a null filter, so its results are unchanged apart from the cycle protection. The listing test that expects one file under a temporary folder still holds.

`executeEachFile(File, Callable<File>, Object...)` keeps its signature and now delegates with no filters and no depth limit. The new overload takes `(File, FileFilter, FileFilter, int, Callable<File>, Object...)`. Because a `FileFilter` and an `int` sit in positions where the old form has a `Callable` and varargs, existing calls cannot become ambiguous. The `Callable` and `args` parameters become final so the anonymous visitor can capture them. In the same way, `listFiles` gains three- and four-argument overloads that do not clash with the one- and two-argument ones. A call such as `listFiles(file, null)` still resolves to the two-argument method.

`renameFiles` needs no code change. It benefits directly, because its list now includes matching files in nested folders. I give it a short description, since its reach over the tree is now a documented property. Its existing extension logic, which cuts at the last dot and skips names without one, is untouched.

I add `HashSet` and `Set` to the imports for the visited set. Nothing outside the java.io and java.util types already in use is needed. The anonymous visitors omit `@Override` on the interface method, in keeping with code that otherwise sticks to plain Java 5 idioms.

A test should pin down several cases. The ".xml" example above should now return both files. A directory filter that rejects "sub" should bring the result back to `[a.xml]`. A maximum depth of 1 should return only root-level files, even with no filters. A root that is a plain file should come back alone even when the filter rejects it. Where the platform allows symbolic links, a link from "root/loop" to "root" should leave each file reported exactly once. `executeEachFile` should invoke its callback once per file under the same rules. `renameFiles` with an extension filter should rename a file two levels down.

@@ -14,7 +14,9 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -248,83 +250,113 @@
 	 * @param file
 	 *            当前文件夹路径
 	 * @param filter
-	 *            文件过滤器
+	 *            文件过滤器, applied to regular files only. Every subdirectory is searched
+	 *            whatever the filter says about it; use the three-argument form to leave
+	 *            directories out.
 	 * @return
 	 */
 	public static List<File> listFiles(File file, FileFilter filter)
 	{
-		List<File> files = new ArrayList<File>();
-
-		if (file.isFile())
-		{
-			// 如果为文件,则直接添加
-			files.add(file);
-
-			return files;
-		}
-
-		File[] fileArrays = (File[]) null;
-
-		if (filter != null)
-		{
-			fileArrays = file.listFiles(filter);
-		}
-		else
-		{
-			fileArrays = file.listFiles();
-		}
-
-		if (TypeChecker.isEmpty(fileArrays))
-		{
-			return files;
-		}
-
-		for (int i = 0; i < fileArrays.length; i++)
-		{
-			files.addAll(listFiles(fileArrays[i], filter));
-		}
+		return listFiles(file, filter, null, -1);
+	}
+
+	/**
+	 * 遍历执行文件
+	 * 
+	 * @param file
+	 * @param call
+	 */
+	public static void executeEachFile(File file, Callable<File> call, Object... args)
+	{
+		executeEachFile(file, null, null, -1, call, args);
+	}
+
+	/**
+	 * Calls call for every regular file under file that fileFilter accepts, entering only the
+	 * subdirectories that directoryFilter accepts and going at most maxDepth levels down. A null
+	 * filter accepts everything and a negative maxDepth means no limit. The rules are the same as
+	 * for {@link #listFiles(File, FileFilter, FileFilter, int)}.
+	 * 
+	 * @param file
+	 * @param fileFilter
+	 * @param directoryFilter
+	 * @param maxDepth
+	 * @param call
+	 */
+	public static void executeEachFile(File file, FileFilter fileFilter, FileFilter directoryFilter, int maxDepth, final Callable<File> call, final Object... args)
+	{
+		walk(file, fileFilter, directoryFilter, maxDepth, new FileVisitor()
+		{
+			public void visit(File found)
+			{
+				call.call(found, args);
+			}
+		});
+	}
+
+	/**
+	 * 列出路径下所有文件
+	 * 
+	 * @param file
+	 *            当前文件夹路径
+	 * @return
+	 */
+	public static List<File> listFiles(File file)
+	{
+		return listFiles(file, null);
+	}
+
+	/**
+	 * Lists the regular files under file without a depth limit. fileFilter chooses which files
+	 * are returned and directoryFilter chooses which subdirectories are searched; either may be
+	 * null to accept everything. The two are independent, so a filter for "*.xml" files does not
+	 * hide the files of nested directories.
+	 * 
+	 * @param file
+	 *            当前文件夹路径, or a single file, which is returned as it is
+	 * @param fileFilter
+	 *            decides which regular files are returned
+	 * @param directoryFilter
+	 *            decides which subdirectories are entered; the root itself is always entered
+	 * @return
+	 */
+	public static List<File> listFiles(File file, FileFilter fileFilter, FileFilter directoryFilter)
+	{
+		return listFiles(file, fileFilter, directoryFilter, -1);
+	}
+
+	/**
+	 * Lists the regular files under file, depth first in directory listing order.
+	 * <p>
+	 * maxDepth counts directory levels below the root: 1 returns only the files directly inside
+	 * file, 2 adds those of its subdirectories, 0 returns nothing for a directory, and a negative
+	 * value means no limit. Each directory is entered at most once, judged by its canonical path,
+	 * so a symbolic link leading back to a directory already searched is not followed again.
+	 * </p>
+	 * 
+	 * @param file
+	 *            当前文件夹路径, or a single file, which is returned as it is
+	 * @param fileFilter
+	 *            decides which regular files are returned, null for all
+	 * @param directoryFilter
+	 *            decides which subdirectories are entered, null for all
+	 * @param maxDepth
+	 *            deepest directory level searched, negative for no limit
+	 * @return
+	 */
+	public static List<File> listFiles(File file, FileFilter fileFilter, FileFilter directoryFilter, int maxDepth)
+	{
+		final List<File> files = new ArrayList<File>();
+
+		walk(file, fileFilter, directoryFilter, maxDepth, new FileVisitor()
+		{
+			public void visit(File found)
+			{
+				files.add(found);
+			}
+		});
 
 		return files;
-	}
-
-	/**
-	 * 遍历执行文件
-	 * 
-	 * @param file
-	 * @param call
-	 */
-	public static void executeEachFile(File file, Callable<File> call, Object... args)
-	{
-		if (file.isFile())
-		{
-			call.call(file, args);
-
-			return;
-		}
-
-		File[] fileArrays = file.listFiles();
-
-		if (TypeChecker.isEmpty(fileArrays))
-		{
-			return;
-		}
-
-		for (int i = 0; i < fileArrays.length; i++)
-		{
-			executeEachFile(fileArrays[i], call, args);
-		}
-	}
-
-	/**
-	 * 列出路径下所有文件
-	 * 
-	 * @param file
-	 *            当前文件夹路径
-	 * @return
-	 */
-	public static List<File> listFiles(File file)
-	{
-		return listFiles(file, null);
 	}
 	
 	/**
@@ -387,6 +419,10 @@
 		file.delete();
 	}
 
+	/**
+	 * Gives every regular file under file that filter accepts the extension targExt, searching
+	 * all subdirectories whatever the filter says about them. Names without a dot are left alone.
+	 */
 	public static void renameFiles(File file, FileFilter filter, String targExt)
 	{
 		List files = listFiles(file, filter);
@@ -819,6 +855,90 @@
 		return flag;
 	}
 
+	/**
+	 * Receives each regular file reached by a directory walk.
+	 */
+	private interface FileVisitor
+	{
+		void visit(File file);
+	}
+
+	/**
+	 * Reports the regular files under file to visitor. A root that is itself a file is reported
+	 * without consulting fileFilter; otherwise the root directory is always entered and the
+	 * filters judge its contents.
+	 */
+	private static void walk(File file, FileFilter fileFilter, FileFilter directoryFilter, int maxDepth, FileVisitor visitor)
+	{
+		if (file.isFile())
+		{
+			visitor.visit(file);
+
+			return;
+		}
+
+		walkDirectory(file, fileFilter, directoryFilter, 1, maxDepth, new HashSet<String>(), visitor);
+	}
+
+	/**
+	 * depth is the level of the files inside directory, 1 for the root. visited holds the
+	 * canonical paths of every directory entered so far in this walk.
+	 */
+	private static void walkDirectory(File directory, FileFilter fileFilter, FileFilter directoryFilter, int depth, int maxDepth, Set<String> visited, FileVisitor visitor)
+	{
+		if (maxDepth >= 0 && depth > maxDepth)
+		{
+			return;
+		}
+
+		if (!visited.add(canonicalPath(directory)))
+		{
+			return;
+		}
+
+		File[] children = directory.listFiles();
+
+		if (TypeChecker.isEmpty(children))
+		{
+			return;
+		}
+
+		for (int i = 0; i < children.length; i++)
+		{
+			File child = children[i];
+
+			if (child.isDirectory())
+			{
+				if (directoryFilter == null || directoryFilter.accept(child))
+				{
+					walkDirectory(child, fileFilter, directoryFilter, depth + 1, maxDepth, visited, visitor);
+				}
+			}
+			else if (child.isFile())
+			{
+				if (fileFilter == null || fileFilter.accept(child))
+				{
+					visitor.visit(child);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Canonical path of the directory, or its absolute path when it cannot be resolved.
+	 */
+	private static String canonicalPath(File directory)
+	{
+		try
+		{
+			return directory.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return directory.getAbsolutePath();
+		}
+	}
+
 	private FileUtils()
 	{
 	}
